The colour screen always opens blank. Callers cannot tell it which colour is in use, so the preview shows nothing and confirming without a new pick stores an empty colour for the foreground or background. Dragging the colour picker changes the selection but never updates the preview, so users cannot see what they are about to confirm. The screen should accept an optional `initcolor` int extra holding the current colour and start from it. The preview should follow every pick. Confirming with no colour at all should show a short hint and keep the screen open.

Today `initViews` reads only the `settype` extra. It sets the title, wires the confirm button, builds the six-column grid and attaches the picker listener. `selectedColor` is an `Integer` field with no initial value, so until the user taps a grid cell or moves the picker it is null. The confirm listener passes that value straight into `setColorbefore` or `setColorback`, saves the model and posts a `ColorSetModel` built from it. If the user opens the screen and confirms at once, the stored colour is whatever null turns into in the model. That is either an empty colour or a crash during unboxing, depending on how the model declares the setter.

The deeper gap is that the screen has no idea what colour the caller is editing. The foreground caller starts it with only `settype` 7, so there is no way to hand over the colour that is already set. The user sees a blank preview even when a colour is in place, and must pick again to keep the one they had.

A second inconsistency sits in the picker path. The grid listener tints `iv_colorshow`, but the `ColorPickerView` listener only assigns `selectedColor`. Its own comment says it leaves the preview unchanged. A user who drags the picker after tapping a grid cell still sees the grid colour, yet confirming stores the picker colour. The preview is the only feedback the screen gives, so it should always show what confirm will store.

There is also a latent fault in the grid's null branch. When the adapter reports a null colour, the code calls `iv_colorshow.setColorFilter(selectedColor)`. That overload takes an `int`, so if nothing has been selected yet the null `Integer` is unboxed and throws. That branch becomes more visible once the screen can start with or without a colour, so the preview logic needs one place that handles "no colour yet" by clearing the tint.

I plan to read an optional int extra named `initcolor` right after `settype`, using `hasExtra` so that a missing extra stays distinguishable from any real colour. `getIntExtra` needs a default, and every int is a valid ARGB value, so a default alone cannot mean "absent". When the extra is present it becomes the starting `selectedColor`. The preview is then drawn through a small private helper that tints for a colour and calls `clearColorFilter` for null. The same helper serves the grid listener and the picker listener, so all three paths agree on how the preview is drawn.

I considered keeping the initial colour in a separate field and falling back to it at confirm time. That adds a second source of truth for no gain. Seeding `selectedColor` keeps the existing rule, "the last pick wins", and the initial colour simply counts as pick zero. I also considered moving the `ColorPickerView` to the initial colour. The file only uses its listener setter, so I leave the picker where it starts and let the preview carry the initial colour. The next drag overrides it in the usual way.

For confirm with no colour at all, there are two honest options: finish silently, or stay open with a hint. Finishing silently would look like success while nothing was stored. So the listener returns early with a short `Toast` in the same language as the titles, and it does not save or post. This is the one behaviour a current caller notices. A foreground caller that passes no `initcolor` and whose user confirms without picking used to get a save and an event carrying null. Now it gets neither, and the screen stays open. Every path with a colour still saves before posting and then finishes, exactly as before. The model writes, the type values 7 and 8 and the event shape are unchanged. `context` is already used in this method for the layout manager and the spacing, so the toast can use it too. The only new import is `android.widget.Toast`.

The grid listener becomes simpler. A non-null colour updates `selectedColor`, and then the preview is redrawn from `selectedColor` either way. For a non-null colour this gives the same tint as before. For a null colour it re-applies the previous selection as before, and when there is no previous selection it clears the tint instead of throwing. The picker listener gains one call that draws the new colour into the preview, and its comment is rewritten because it would otherwise be false. The class header comment also needs rewording: it says only the grid and the picker write `selectedColor`, and it describes confirm as unconditional.

Take a foreground caller that passes `settype` 7 and `initcolor` -65536, which is opaque red. Today the extra is ignored, the preview is blank, and an immediate confirm calls `setColorbefore(null)`, sets type 7, saves and posts. With the new lines the preview is tinted red on open. An immediate confirm calls `setColorbefore(-65536)`, sets type 7, saves and posts an event carrying -65536. If the user then drags the picker to -16776961, the preview turns blue and confirm stores -16776961, just as the picker value would have been stored before.

Now take the existing call with only `settype` 7. The adapter reports null before any pick. Today `setColorFilter` receives a null `Integer` and throws. Now the tint is cleared and `selectedColor` stays null. A confirm at that point shows the hint and leaves the screen open, where it used to save and post a null colour.

Tests should pin these points down. With `initcolor`, `selectedColor` starts at that value, and confirming without interaction stores it in the field that matches the type. Without the extra, confirm neither saves nor posts nor finishes. A picker change tints the preview with exactly the new colour. A null grid callback with no prior selection clears the filter rather than throwing. The case where the extra is present with value 0, which is fully transparent, also deserves a test. Because the check uses `hasExtra`, that value counts as a real colour and is stored on confirm, not treated as missing.

Nothing outside the class needs to change. Callers that omit `initcolor` get the same screen as before, apart from the hint on an empty confirm. The foreground caller can later pass its current colour under the new key.

@@ -1,14 +1,17 @@
 /*
  * Colour chooser for either the foreground or the background colour, chosen by the settype extra:
- * 7 means foreground and any other value means background. The user picks from a six-column grid
- * of preset colours or from ColorPickerView. Both write selectedColor, and the last pick wins. The
- * confirm button stores that colour in a PiliangShengchengModel, saves it, posts a ColorSetModel
- * on the default EventBus and finishes.
+ * 7 means foreground and any other value means background. An optional initcolor int extra gives
+ * the colour in use now; it is the starting selection and is shown in the preview. The user picks
+ * from a six-column grid of preset colours or from ColorPickerView. Both write selectedColor and
+ * the preview, and the last pick wins. When there is no colour at all, the confirm button shows a
+ * hint and keeps the screen open. Otherwise it stores the colour in a PiliangShengchengModel,
+ * saves it, posts a ColorSetModel on the default EventBus and finishes.
  */
 package qrcode.ledafd.tm.activty;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,13 @@
         // The default -1 is used when the extra is missing, and it falls into the background
         // branch.
         colorType = getIntent().getIntExtra("settype", -1);
+        // An optional initcolor extra carries the colour in use now. It becomes the starting
+        // selection, so confirming without a new pick keeps it instead of storing nothing.
+        // hasExtra is checked because every int, 0 included, is a valid colour.
+        if (getIntent().hasExtra("initcolor")) {
+            selectedColor = getIntent().getIntExtra("initcolor", 0);
+        }
+        showPreview(selectedColor);
         if (colorType == 7) {
             topbar.setTitle("前景色");
         } else {
@@ -65,6 +75,12 @@
         topbar.addRightImageButton(R.mipmap.sure_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no initial colour and no pick there is nothing to store, so the screen
+                // stays open with a hint instead of saving and posting an empty colour.
+                if (selectedColor == null) {
+                    Toast.makeText(context, "请先选择颜色", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Type 7 writes colorbefore and sets type 7. Otherwise colorback is written with
                 // type 8. The model is saved before the event is posted.
                 if (colorType == 7) {
@@ -91,13 +107,12 @@
             @Override
             public void onColorSelected(Integer color) {
                 // A null colour re-applies the previous selection to the preview instead of
-                // changing it, and selectedColor stays as it was.
+                // changing it, and selectedColor stays as it was. With no previous selection
+                // the preview tint is cleared.
                 if (color != null) {
-                    iv_colorshow.setColorFilter(color);
                     selectedColor = color;
-                } else {
-                    iv_colorshow.setColorFilter(selectedColor);
                 }
+                showPreview(selectedColor);
             }
         });
 
@@ -108,11 +123,23 @@
         icColor.setColorChangeListener(new ColorPickerView.ColorChangeListener() {
             @Override
             public void onColorChanged(int newColor) {
-                // Picker changes update selectedColor but leave the preview image unchanged,
-                // unlike picks from the grid.
+                // Picker changes update selectedColor and the preview image, like picks from
+                // the grid, so the preview always shows what confirm will store.
                 selectedColor = newColor;
+                showPreview(newColor);
             }
         });
     }
 
+    /**
+     * Shows the given colour in the preview image, or clears the tint when there is no colour yet.
+     */
+    private void showPreview(Integer color) {
+        if (color != null) {
+            iv_colorshow.setColorFilter(color);
+        } else {
+            iv_colorshow.clearColorFilter();
+        }
+    }
+
 }
